The session lifecycle test repeats the same few steps by hand. It starts a session and waits for the start to be recorded, waits for the n-th session line and then reads index n-1, and checks an end, waits for the cache entry to go and checks the start time. Each copy carries two numbers that must agree, which is easy to get wrong when a step is added. The copies have also drifted: only the first explicit end checks that the start time is cleared. The steps should read once, and every explicit end should be checked the same way.

The test runs one long scenario against the StatServer. It checks the repair of a stale session, an explicit start and end, a start and end driven by maps, an exit, and the shutdown hook. Each stage is written out in full. Three patterns recur. Starting a session is `CalbeDexAPI.onSessionStartEvent(5)` followed by `awaitRecordedStart()`, with the key sometimes read from `CalbeDexAPI.INSTANCE.sessionKey` afterwards. Reading the latest line of a kind is `await(server, prefix, n).get(n - 1)`, written with both numbers as literals, for example `await(server, "stat/session_end", 3).get(2)`. Checking an explicit end is an `assertHas` on that line, then `awaitConfirmedEnd()`, and only the first time an `assertNull` on `sessionStartTime`.

The paired literals are the weakest spot. If a later stage inserts another end before the exit, every following call needs both its count and its index bumped. Forgetting the index would quietly assert against an older line, and that older line may still contain matching text such as "pid=5". Writing the position once removes that way of going wrong. The drift between the two explicit ends is a real gap. The map-driven end at count 3 waits for the cache entry to clear but never looks at `sessionStartTime`. The file's own header says an end clears both.

I want three small private helpers next to `awaitRecordedStart` and `awaitConfirmedEnd`, so the test body reads as a story. `awaitNth(server, prefix, n)` returns the n-th line with that prefix, and I carry over the existing reasoning that lines with a shared prefix come in send order. `assertEndConfirmed(server, n, fields...)` awaits the n-th `stat/session_end`, checks the fields, waits for the cache entry to vanish and asserts that `sessionStartTime` is null. `startSession(pid)` calls `onSessionStartEvent`, waits for the recorded start and returns the session key. The first start uses that key for its `int11` checks; the exit and hook stages can ignore it.

I weighed a running counter of ends in the test body instead of literals. That would hide the expected totals that the `settled(...)` assertions for 4 and 5 still spell out as literals, so the two styles would mix. Keeping one literal per call, matched with the settled counts, keeps the expected sequence readable. I also keep the first repair check on the mixed "stat/session" prefix as it is. It relies on reading index 0 and index 1 of the same list, which `awaitNth` does not express any better.

Using `startSession(5)` for the first start changes the order of two waits. The recorded start is awaited before the two session lines are gathered, instead of after. Both waits must succeed anyway, and the repair end is sent before the new start, so the asserted content does not change. The map-driven start stays inline, because `startSession` takes a pid and the map overload is what that stage exists to cover.

Take the second explicit end as an example. Today the test waits for three `stat/session_end` lines, reads index 2 and asserts "onlinetime=12". It then waits for `getSessionInfo()` to be null and goes on with `sessionStartTime` unchecked. With `assertEndConfirmed(server, 3, "onlinetime=12")` it reads the same third line and waits for the same cache clear. It also fails if `sessionStartTime` is still set. For the exit stage, today's `await(server, "stat/session_end", 4).get(3)` becomes `awaitNth(server, "stat/session_end", 4)` and yields the same fourth line with "onlinetime=95".

I leave the exit stage without `awaitConfirmedEnd`. The header promises that exit ends a session once, and that is checked through the settled count. Whether exit also clears the cache on the same path still has to be checked before I assert it there. The shutdown-hook count checks and the final count of four `stat/session_start` lines stay as they are.

On the signatures, `awaitRecordedStart` already declares `InterruptedException`, so `startSession` can declare the same. For `await(server, ...)` I am less sure what it throws, since the test method itself declares `Exception`. So `awaitNth` and `assertEndConfirmed` declare `Exception` to stay safe. No new imports are needed. `List`, `Collections`, `assertNull` and the `StatTesting` statics are already imported, and `assertNull` is still used, now inside the helper.

@@ -46,6 +46,24 @@
 		await(() -> SessionCache.getInstance().getSessionInfo() == null);
 	}
 	
+	private static String startSession(int pid) throws InterruptedException {
+		CalbeDexAPI.onSessionStartEvent(pid);
+		awaitRecordedStart();
+		return CalbeDexAPI.INSTANCE.sessionKey;
+	}
+	
+	private static String awaitNth(StatServer server, String prefix, int n) throws Exception {
+		// Lines sharing a prefix arrive in send order, so the n-th one received is the n-th sent.
+		return await(server, prefix, n).get(n - 1);
+	}
+	
+	private static void assertEndConfirmed(StatServer server, int n, String... fields) throws Exception {
+		assertHas(awaitNth(server, "stat/session_end", n), fields);
+		awaitConfirmedEnd();
+		// an ended session leaves no start time behind
+		assertNull(CalbeDexAPI.INSTANCE.sessionStartTime);
+	}
+	
 	@Test
 	public void sessionsAreRepairedStartedAndEndedOnce() throws Exception {
 		StatServer server = new StatServer(PORT);
@@ -56,14 +74,12 @@
 			SessionCache.getInstance().saveSessionInfo("5", "old-key");
 			CalbeDexAPI.initApi(context, "game-key", "cid-3");
 			
-			CalbeDexAPI.onSessionStartEvent(5);
+			String key = startSession(5);
 			// The stat/session prefix matches both session_start and session_end. The two lines
 			// therefore arrive in send order, with the old session's end first.
 			List<String> sessions = await(server, "stat/session", 2);
 			// int11 carries the session key; here it is the key saved for the unfinished run.
 			assertHas(sessions.get(0), "stat/session_end", "int11=old-key", "pid=5", "onlinetime=0");
-			awaitRecordedStart();
-			String key = CalbeDexAPI.INSTANCE.sessionKey;
 			assertHas(sessions.get(1), "stat/session_start", "int11=" + key, "pid=5", "cid=cid-3");
 			// the recorded session outlives the cache object
 			SessionCache.init(context);
@@ -71,32 +87,27 @@
 			assertEquals(key, SessionCache.getInstance().getSessionInfo().int11);
 			
 			CalbeDexAPI.onSessionEndEvent(30);
-			assertHas(await(server, "stat/session_end", 2).get(1), "onlinetime=30", "int11=" + key);
-			awaitConfirmedEnd();
-			assertNull(CalbeDexAPI.INSTANCE.sessionStartTime);
+			assertEndConfirmed(server, 2, "onlinetime=30", "int11=" + key);
 			
 			CalbeDexAPI.onSessionStartEvent(Collections.<String, Object>singletonMap("level", 4));
-			assertHas(await(server, "stat/session_start", 2).get(1), "level=4", "pid=5");
+			assertHas(awaitNth(server, "stat/session_start", 2), "level=4", "pid=5");
 			awaitRecordedStart();
 			CalbeDexAPI.onSessionEndEvent(Collections.<String, Object>singletonMap("onlinetime", 12));
-			assertHas(await(server, "stat/session_end", 3).get(2), "onlinetime=12");
-			awaitConfirmedEnd();
+			assertEndConfirmed(server, 3, "onlinetime=12");
 			
 			// leaving the game ends the recorded session once, with its online time
-			CalbeDexAPI.onSessionStartEvent(5);
-			awaitRecordedStart();
+			startSession(5);
 			// Moves the start back by 95400 ms. The reported onlinetime=95 shows that milliseconds
 			// are turned into whole seconds, truncated.
 			CalbeDexAPI.INSTANCE.sessionStartTime -= 95400;
 			CalbeDexAPI.onExitEvent(context);
-			assertHas(await(server, "stat/session_end", 4).get(3), "onlinetime=95", "pid=5");
+			assertHas(awaitNth(server, "stat/session_end", 4), "onlinetime=95", "pid=5");
 			// The second exit finds no recorded session and sends nothing.
 			CalbeDexAPI.onExitEvent(context);
 			assertEquals(4, settled(server, "stat/session_end").size());
 			
 			// and so does the shutdown hook
-			CalbeDexAPI.onSessionStartEvent(5);
-			awaitRecordedStart();
+			startSession(5);
 			// The hook runs twice, but only the first run has a session to end.
 			new ShutdownHook().run();
 			new ShutdownHook().run();
